The watched-time total can be corrupted when the play-start mark is missing or lies in the future. If progress is reported before any start mark is set, the whole epoch time in seconds is added to the total. If the device clock moves backwards after a mark, the total shrinks. A span that cannot be measured should add nothing and leave the total unchanged.

The running total `userTime` only grows in `getUserTime`. It takes `System.currentTimeMillis()`, subtracts `playStartTime`, divides by 1000 and adds the result. `playStartTime` is a plain long field that `updateStartPlayRecord` sets. Nothing checks that it has been set, or that it is not later than now. So two inputs give nonsense totals. The first is the default 0 from a fresh presenter: `VideoActivity` creates a new `PlayLogPresenter` and, depending on its call order, may call `updateUserPlayProcess` before `updateStartPlayRecord`. The second is a wall clock that is set backwards while playing.

Here are example values. Take `userTime` 30, `playStartTime` 0 and now at 1,700,000,000,000 ms. Today the total becomes 1,700,000,030. That passes the "grew by more than one second" check, is cast to int (it still fits) and is sent as the use time, signed with it in free time. Now take `userTime` 30 with a mark 5,000 ms ahead of now. Today the elapsed time is -5,000 ms, which adds -5, so the total drops to 25 and stays lower for every later update. With the guard, both cases return 30 and leave `userTime` as it was.

I put the fix inside `getUserTime` and not in `updateUserPlayProcess`. `getUserTime` is the only place the span is measured, and the total is mutated there. If I guarded at the send site, the bad value would still go into `userTime` and be sent later. I considered clearing `playStartTime` in `addUserLog` so that a stale mark from the previous item is not counted. The caller's order of `addUserLog` and `updateStartPlayRecord` is probably not fixed, though, so clearing it there could throw away a valid mark. I leave that alone. Treating a mark of 0 or less as "never marked" matches the field's default. Treating a negative elapsed time as unmeasurable avoids subtracting from the total. An elapsed time under 1000 ms still adds 0, as it does today.

Neither guard moves `playStartTime`. That keeps the existing contract that `updateStartPlayRecord` must run between calls. When a guard fires, `updateUserPlayProcess` sees the same total as before, so its difference from the last sent value is at most what it was. The update is then skipped by the existing `<= 1` check, with no new branch needed there. I log these cases with a warning so they can be told apart from normal calls. The javadoc of `getUserTime` and the class header both say that the span since the mark is always added, so I amend both to describe the new behaviour.

A test should cover four cases. With `playStartTime` 0, `getUserTime()` returns the prior `userTime` unchanged. With a mark one minute in the future, it also returns the prior value, not a smaller one. With a mark 12,500 ms in the past and `userTime` 30, it still returns 42, as the javadoc example says. Finally, `updateUserPlayProcess` with valid ids but no mark sends nothing.

@@ -3,6 +3,7 @@
  * state and sends an add request. Its reply supplies the history and log ids that
  * updateUserPlayProcess needs before it sends anything. Watched time builds up in seconds:
  * updateStartPlayRecord marks when a span starts, and getUserTime adds the span since that mark.
+ * Without a mark, or with a mark later than the current time, getUserTime adds nothing.
  * Progress is sent only when the total has grown by more than one second since the last send. Both
  * requests are reused across calls.
  */
@@ -102,12 +103,24 @@
     /**
      * Adds the whole seconds since playStartTime to userTime and returns the new total. For
      * example, userTime 30 with a start 12,500 ms ago gives 42. playStartTime is not moved here,
-     * so updateStartPlayRecord has to run between calls for a span to be counted once.
+     * so updateStartPlayRecord has to run between calls for a span to be counted once. If no start
+     * has been marked, or the mark lies after the current time, userTime is returned unchanged.
      */
     public long getUserTime() {
         long nowTime = System.currentTimeMillis();
         long oldUserTime = userTime;
-        userTime += (nowTime - playStartTime) / 1000;
+        if (playStartTime <= 0) {
+            // No span has been marked yet, so there is nothing to add.
+            Log.w(TAG, "getUserTime: no start mark, userTime= " + userTime);
+            return userTime;
+        }
+        long elapsed = nowTime - playStartTime;
+        if (elapsed < 0) {
+            // The clock went back since the mark. Adding the span would shrink the total.
+            Log.w(TAG, "getUserTime: start mark " + playStartTime + " is after now " + nowTime + " ,userTime= " + userTime);
+            return userTime;
+        }
+        userTime += elapsed / 1000;
 
         Log.i(TAG, "getUserTime: " + (nowTime) + " ,oldUserTime= " + oldUserTime + " ,userTime= " + userTime);
         return userTime;
